The metrics encoder can only turn one object into a bare protobuf message. A bare message carries no length, so when several metrics messages go into one buffer or stream, a reader cannot tell where one ends and the next begins.

We need a way to get a metrics object in the standard length-delimited protobuf form: the message's byte length as a varint, followed by the message. It should be available both as a byte array and written straight to an output stream. Plain encoding must keep returning exactly the bytes it returns today.

Today the class builds one static `ProtobufEncoder`, registers an `ObjectEncoder` for each metrics class, and exposes a single entry point. `encode(Object)` returns `ENCODER.encode(value)`, which is a bare protobuf message. `ClientMetrics` calls it on itself and gets those bytes back. A bare message has no boundary. A protobuf parser reads fields until its input runs out, so two messages written back to back merge into one. The repeated fields concatenate and the scalar fields take the later value. A caller who wants to batch several snapshots, or write them to a stream one after another, has to frame them alone, and nothing in the class helps.

Protobuf already has a convention for this: the length-delimited form. The message's byte count comes first as a base-128 varint, then the message bytes follow. Readers in every protobuf runtime understand it. I want that form available next to the existing method, and I want `encode(Object)` itself untouched, because `ClientMetrics` and anything that stores or sends its output depend on those exact bytes.

I add two public methods named `encodeDelimited`. One returns a `byte[]`. The other takes an `OutputStream` and writes to it, throwing `IOException` the way any stream write does. The byte-array version encodes the body with the shared `ENCODER`, creates a `ByteArrayOutputStream` sized to the body plus five bytes, writes the varint length, then writes the body. Five bytes is the longest varint an `int` length can need. The stream version writes the result of the byte-array version. The message has to be fully serialized before its length is known anyway, so staging it in memory costs nothing extra, and the varint logic lives in one place.

The varint goes in a small private helper beside `field`, the existing private helper. It loops while any bits above the low seven are set. Each pass writes the low seven bits with 0x80 or-ed in and shifts the value right by seven with `>>>`. The loop ends by writing the last group without the high bit. The helper takes a `ByteArrayOutputStream` rather than a general `OutputStream`, because that class's `write(int)` declares no `IOException`. The byte-array method then stays free of checked exceptions.

I considered another approach. The library's `ProtobufEncoder` probably offers an overload that streams straight into an `OutputStream`. It would still write only the bare message, though, and the length has to come before the body. So I would still need the length first, and I would have to encode twice or buffer anyway. Reusing `ENCODER.encode` once and prefixing the result is simpler and clearly correct. Writing a varint by hand is a dozen lines and needs nothing new from the library.

Here are two examples. Take a `ClientMetrics` whose bare encoding is 300 bytes. Today `encode` returns those 300 bytes, and it still does afterwards. `encodeDelimited` returns 302 bytes. 300 is binary 1 0010 1100, so its low seven bits are 0x2C, written as 0xAC with the continuation bit set. What remains is 2, written as 0x02. Now take an object whose every field is at its default. The encoder probably omits default-valued fields, so the bare message may be empty. The delimited form is then the single byte 0x00, which still marks a boundary a reader can step past.

Other things need updating. The header comment says `encode` is the only way in, which becomes false, so it now describes both methods. The new methods need `java.io` imports for `ByteArrayOutputStream`, `IOException` and `OutputStream`. I place them as a group after the `com.google` imports, keeping the alphabetical order of the existing groups. The class javadoc and the registered encoders do not change, and neither does the field-number layout, so the message format is the same as before.

A test should check that `encodeDelimited(x)` equals a varint of `encode(x).length` followed by `encode(x)`. It should check lengths on both sides of each seven-bit boundary: 127 gives one prefix byte and 128 gives 0x80 0x01. It should check that two objects written to one `ByteArrayOutputStream` through the stream version can be read back in order by a standard delimited parser. It should also confirm that `encode` returns the same bytes as before.

@@ -2,7 +2,9 @@
  * Turns the metrics objects into protobuf bytes with one ProtobufEncoder, built once when the
  * class loads. Each registered ObjectEncoder writes a class's getters under fixed field numbers.
  * Nested values, such as the window, the list of log-source metrics and the global metrics, are
- * encoded through their own entries in the same builder. encode is the only way in.
+ * encoded through their own entries in the same builder. encode returns one bare message;
+ * encodeDelimited puts the message's length in front of it as a varint, so that several messages
+ * can follow one another in one buffer or stream.
  */
 package transport;
 
@@ -17,6 +19,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.ProtobufEncoder;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Protobuf encoding of the metrics classes. @Protobuf is kept only in class files, not at run
@@ -61,9 +67,42 @@
     }
 
     /**
+     * Writes a non-negative int as a base-128 varint: seven bits per byte, lowest first, with the
+     * high bit set on every byte but the last.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /**
      * Returns the serialized bytes of a metrics object whose class is registered above.
      */
     public static byte[] encode(Object value) {
         return ENCODER.encode(value);
     }
+
+    /**
+     * Returns the serialized bytes of a metrics object preceded by their length as a varint, the
+     * framing protobuf readers use to split a stream of messages. For example, a 300-byte message
+     * gets the prefix 0xAC 0x02.
+     */
+    public static byte[] encodeDelimited(Object value) {
+        byte[] body = ENCODER.encode(value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + 5);
+        writeVarint(out, body.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a metrics object to the stream in the same length-delimited form as
+     * encodeDelimited(Object), so that several objects can be written one after another.
+     */
+    public static void encodeDelimited(Object value, OutputStream out) throws IOException {
+        out.write(encodeDelimited(value));
+    }
 }
